The adapter reports each position as its own view type, so RecyclerView never shares holders between rows. Every row inflates its own layout and keeps it, which wastes memory and inflation work on long vocabulary, challenge and unit lists. Binding also relies on fresh holders. A zero count leaves a bar as it was, an unknown course type leaves the icon and label alone, and a revealed vocabulary body stays revealed. When the items list is replaced and rebound, those rows can show old data. Rows should recycle normally and always show the right state for their own item.

The adapter is built around one fixed `type`, and every row in one instance uses the same layout. Even so, `getItemViewType` returns `position`. RecyclerView keys its recycled pool by view type, so each position gets a pool of its own. A holder made for row 5 can only ever come back for row 5. In practice every row that scrolls into view for the first time is inflated from scratch. Nothing is shared between rows, and scrolling a long list costs one inflation per distinct position.

That choice also hides a set of binding shortcuts. In the progress branch, `setMax` runs only when `total_count != 0`, and each `setProgress` runs only when its count is non-zero. In the units branch, course types 1 to 3 set a drawable and a label, and any other type leaves both untouched. In the vocabulary branch, the body is revealed by tapping the holder's own button, and bind never puts it back. Each shortcut is correct only for a holder fresh from the layout.

Even today the shortcuts are not safe. Fragment_progress_offline replaces `adapter.items` with a new list, and the rows are then rebound onto the holders already attached for those positions. Say position 0 first carries `day_passed` 4 with `total_count` 10, and the refreshed item has `day_passed` 0 and `total_count` 0. The top bar keeps max 10 and progress 4, because both updates are skipped. The row shows yesterday's state. A unit row can do the same: it once said "Reading", now carries course type 4, and still shows the reading icon and label.

So the fix has two halves. The adapter should return one view type for all its rows so holders are pooled and reused. Binding must then fully define what a row shows, because a holder can arrive from any other position. Fixing only the view type would make these stale-state bugs far more visible. Fixing only the binding would leave the wasted inflation in place.

For the view type, the simplest honest value is `type` itself. Every row of an adapter shares it, and `onCreateViewHolder` already ignores its `viewType` argument and switches on the field. The redundant switch in `getItemCount` returns `items.size()` in every branch. It collapses to that single call without any change in result.

The harder question is what a reset should reset to. I do not want to invent values the layouts might not use. A bar's inflated maximum may not be the framework's default 100. The unit layout probably ships its own placeholder icon and label. The body's hidden state may be either GONE or INVISIBLE depending on the layout. The behaviour callers see today is "whatever the freshly inflated layout shows". So the adapter records that state at creation time and restores it at bind time. Every inflation of the same layout gives the same values, so capturing on each creation simply rewrites identical numbers.

For the bars I keep a small pair of helpers. One reads a `ProgressBar`'s max and progress into a two-element array, and the other writes them back. Restoring happens before the item's own values are applied. Order matters here. Setting a smaller max on a bar that still holds a larger progress clamps that progress. Setting the defaults first and only then the item's max and progress gives the same numbers a fresh holder would get. The holder fields are probably declared as `ProgressBar` or a subclass, since they are used only through `setMax` and `setProgress`. That still has to be checked when compiling. I import `android.widget.ProgressBar` for the helpers.

For the units, I restore the recorded icon and label only in a new final `else` after the three course-type branches. Types 1 to 3 keep their exact current calls and strings. I store the icon as a `Drawable.ConstantState`, not the `Drawable` itself. One drawable instance attached to several `ImageView`s would share a single callback and bounds, which is the classic drawable-sharing problem. A new drawable is made from the state with `activity.getResources()`, which this branch already depends on. If the layout has no icon, the recorded state is null and the restore sets a null drawable, which matches the fresh layout. A drawable that has an image but no constant state would also restore as null. Stock layout drawables always have one, so I accept that corner.

For vocabulary rows, I record `bodyView.getVisibility()` once the holder has found its views, and I set it back at the start of each bind. The holder's click handling probably reveals the body by changing its visibility. That is the state the existing comment describes as "shown only when the holder's button is tapped". After the change, a body revealed on one row does not appear already revealed when that holder is reused for another word. I leave the reveal button's own appearance alone, because nothing in this file touches it.

For the units branch of `onCreateViewHolder`, the holder has to be held in a local before returning. The capture can then read `unit.imageView` and `unit.nameView`. The constructor call itself, with `this` and the inflated view, is unchanged. The learning-advice branch needs no reset. It sets the number text, colour, title and detail on every bind, so a recycled holder is always fully overwritten.

The recorded fields are private and are always written by `onCreateViewHolder` before any bind of the same kind can happen. They cannot be read uninitialised in normal use. Nothing public changes. The constructors, `type`, `items`, and the static `activity` keep their names and meaning. Grammar_activity, LearningStyleResponseCallback and the card callbacks keep building adapters exactly as they do. UnitViewHolder still reads `adapter.items` through `getAbsoluteAdapterPosition()`, which stays correct with pooled holders. The odd bottom-bar expression and the "0" prefix on advice numbers are separate matters, and I leave them as they are.

Here are two examples of the new behaviour. A progress list binds item A at position 0 with `total_count` 10 and `day_passed` 4, then scrolls. Its holder is reused at position 12 for item B with every count zero. Today that reuse cannot happen, but after a list refresh the top bar would show 4 of 10. With the new lines, the bar first returns to the layout's inflated max and progress, and both updates are then skipped, so it shows what a fresh row would. Item C with `total_count` 5, `day_passed` 2, `day_no_answer` 3 and `day_answer` 7 ends with max 5 everywhere. Top shows 2, middle shows 5, and bottom is clamped to 5, as before. Likewise, a "Listening" unit holder reused for a course-type 4 unit now shows the layout's own icon and label instead of "Listening".

A test should check the following cases. It binds a progress row with non-zero values and then a row with zero values into the same holder, and expects inflated max and progress on all three bars. It binds a unit of type 2 and then one of type 4 into the same holder, and expects the inflated icon state and label. It reveals a vocabulary body, rebinds that holder with another item, and expects the inflated visibility. It also checks that `getItemViewType` gives the same value for every position of one adapter.

Finally, the class comment claims nothing about recycling today. It now should state that rows share a view type and that binding resets per-row state. I update it, along with the inline comments that describe skipped updates "leaving" values, so they say those values are the inflated ones.

@@ -4,15 +4,19 @@
  * other value for course units. The type is fixed for the adapter's life, so onCreateViewHolder
  * and onBindViewHolder both switch on it to pick the layout, holder class and item class together.
  * Items come from the constructor or the public field, and unit rows need the static activity for
- * their resources.
+ * their resources. All rows of one adapter share a single view type so holders are recycled across
+ * positions; binding first restores the state a freshly inflated row shows, so a reused holder
+ * never keeps another row's bars, icon, label or revealed body.
  */
 package org.telvevex.app.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,14 @@
     public final int type;
     public ArrayList items;
 
+    // State of a freshly inflated row, recorded in onCreateViewHolder and restored on bind.
+    private int vocabBodyVisibility;
+    private int[] topBarDefaults;
+    private int[] middleBarDefaults;
+    private int[] bottomBarDefaults;
+    private Drawable.ConstantState unitDefaultIcon;
+    private CharSequence unitDefaultName;
+
     /**
      * Leaves items null, so the caller must assign the list before the adapter is attached.
      */
@@ -44,37 +56,25 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size; the type does not change the count.
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The type does not change the count.
+        return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every type returns the position, so holders are pooled per position.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return position;
-        }
+        // Each adapter shows one layout, so every row shares one view type and holders are
+        // recycled across positions; onBindViewHolder resets whatever a row may leave behind.
+        return type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type) {
             case 0: // Vocab
-                // The body text is bound here but shown only when the holder's button is tapped.
+                // The body text is bound here but shown only when the holder's button is tapped;
+                // its inflated visibility is restored so a reused holder starts unrevealed.
                 VocabViewHolder vocab = (VocabViewHolder) holder;
+                vocab.bodyView.setVisibility(vocabBodyVisibility);
                 ItemGraduatedBookVocabs myListItem = (ItemGraduatedBookVocabs) items.get(position);
                 vocab.titleView.setText(myListItem.title_a);
                 vocab.bodyView.setText(myListItem.title_b);
@@ -100,7 +100,12 @@
                 ProgressViewHolder proog = (ProgressViewHolder) holder;
                 ItemProgressChallenge myListItem3 = (ItemProgressChallenge) items.get(position);
                 proog.titleText.setText("Day: "+myListItem3.day);
-                // A zero total skips setMax, leaving each bar's maximum as it was.
+                // Put the bars back to their inflated state first, so the skipped updates below
+                // leave the layout's values rather than those of the row bound before.
+                restoreBar(proog.topProgressBar, topBarDefaults);
+                restoreBar(proog.middleProgressBar, middleBarDefaults);
+                restoreBar(proog.bottomProgressBar, bottomBarDefaults);
+                // A zero total skips setMax, leaving each bar's inflated maximum.
                 if (myListItem3.total_count != 0) {
                     proog.topProgressBar.setMax(myListItem3.total_count);
                     proog.middleProgressBar.setMax( myListItem3.total_count);
@@ -108,7 +113,8 @@
                 }
 
                 // The bars are cumulative: with 2 passed, 3 unanswered and 7 answered, top shows
-                // 2, middle shows 5 and bottom shows 7. A zero count skips that bar's update.
+                // 2, middle shows 5 and bottom shows 7. A zero count skips that bar's update,
+                // leaving its inflated progress.
                 if (myListItem3.day_passed != 0) {
                     proog.topProgressBar.setProgress( myListItem3.day_passed);
                 }
@@ -126,8 +132,8 @@
                 itemUnits myListItem4 = (itemUnits) items.get(position);
                 unit.titleView.setText(myListItem4.title);
                 unit.numberView.setText(myListItem4.description);
-                // Course types 1 to 3 set a drawable and a label; other types leave both
-                // untouched.
+                // Course types 1 to 3 set a drawable and a label; other types show the layout's
+                // own icon and label, restored so a reused holder does not keep another unit's.
                 if (myListItem4.course_type == 1) {
                     unit.imageView.setImageDrawable(activity.getResources().getDrawable(2131231684));
                     unit.nameView.setText("Reading");
@@ -137,6 +143,10 @@
                 } else if (myListItem4.course_type == 3) {
                     unit.imageView.setImageDrawable(activity.getResources().getDrawable(2131231154));
                     unit.nameView.setText("Grammar");
+                } else {
+                    unit.imageView.setImageDrawable(unitDefaultIcon == null ? null
+                            : unitDefaultIcon.newDrawable(activity.getResources()));
+                    unit.nameView.setText(unitDefaultName);
                 }
                 break;
         }
@@ -155,6 +165,7 @@
                 vocab.revealButton = view.findViewById(2131362112);
                 // The holder listens to its own reveal button.
                 vocab.revealButton.setOnClickListener(vocab);
+                vocabBodyVisibility = vocab.bodyView.getVisibility();
                 return vocab;
             case 1:
                 view = com.google.android.material.datepicker.g_2.d(parent, 2131558695, parent, false);
@@ -170,10 +181,32 @@
                 proog.topProgressBar = view.findViewById(2131363215);
                 proog.middleProgressBar = view.findViewById(2131363213);
                 proog.bottomProgressBar = view.findViewById(2131363219);
+                topBarDefaults = barState(proog.topProgressBar);
+                middleBarDefaults = barState(proog.middleProgressBar);
+                bottomBarDefaults = barState(proog.bottomProgressBar);
                 return proog;
             default:
                 // UnitViewHolder takes this adapter and finds its own views.
-                return new UnitViewHolder(this, com.google.android.material.datepicker.g_2.d(parent, 2131558748, parent, false));
+                UnitViewHolder unit = new UnitViewHolder(this, com.google.android.material.datepicker.g_2.d(parent, 2131558748, parent, false));
+                Drawable icon = unit.imageView.getDrawable();
+                unitDefaultIcon = icon == null ? null : icon.getConstantState();
+                unitDefaultName = unit.nameView.getText();
+                return unit;
         }
     }
+
+    /**
+     * Returns a bar's maximum and progress as inflated, for restoreBar.
+     */
+    private static int[] barState(ProgressBar bar) {
+        return new int[] {bar.getMax(), bar.getProgress()};
+    }
+
+    /**
+     * Sets the maximum before the progress so the restored progress is not clamped.
+     */
+    private static void restoreBar(ProgressBar bar, int[] state) {
+        bar.setMax(state[0]);
+        bar.setProgress(state[1]);
+    }
 }
